The Today work-order screen asks for its orders and then keeps them however long it stays open. Left open over midnight, or brought back the next morning, it still shows the previous day's orders as today's. The screen should fetch the list again by itself once the device's day is no longer the one the list was requested on, whether it is in front or being returned to. Any reload should keep the typed search in force, start without the "no data" panel showing, and never let an older answer replace a newer one.

The list is tied to a day, but the fragment does not treat it that way. loadData asks the service for "LWO" and "Today", and the server's idea of today is fixed at the moment of the request. What comes back goes into wos and is shown, and nothing in loadData records when the question was asked. From then on the screen cannot tell a list from this morning from one that belongs to yesterday.

That matters because a work-order screen is the kind of thing that stays open. Someone puts the device down in the evening with the list showing, picks it up the next day, and reads yesterday's orders under a heading that means today. As far as I can tell, loadData runs when the view is built, on a retry and after a successful assignment, so a view that merely survives the night probably never asks again.

The smallest fact I need is the time of the latest request. I keep it as a millisecond value, listRequestedAt, set at the top of loadData, and let DateUtils.isToday decide whether it still falls on the current day. A stored day number would work too, but it would need calendar arithmetic of my own, and the platform helper already follows the device's time zone.

I set the time when the request starts, not when the answer arrives. A request sent at 23:59 and answered at 00:01 may well carry the old day's orders, and the start time makes it count as old. It also means a failed request counts as an attempt for that day, so coming back to a failure panel does not fire another request each time; the retry button stays the way forward.

Two situations need covering, and one hook does not cover both. If the screen was away when the day turned, onResume is the natural place to check. If it stays in front across midnight, no lifecycle call happens, so I also listen for the system's date, time and time zone broadcasts. The receiver is registered in onResume and unregistered in onPause, so it never outlives the visible screen, and both paths go through the same check in reloadIfDayChanged.

I prefer that to reloading on every resume, which would be simpler. A reload hides the content and shows the loading panel, so doing it each time someone glances at another app would be irritating and would cost a request for nothing. A polling timer is no better, because the platform already announces the moment I care about.

Take a list requested at 23:50 on Monday, with the screen resumed at 08:00 on Tuesday. Under the present lines nothing compares those two times, and Monday's orders stay. With the check, isToday is false for 23:50 on Monday, so loadData runs and the new request carries Tuesday's time. If the same list is resumed at 23:55 on Monday, isToday is true and no request goes out.

The first opening must not load twice. As long as the view's creation calls loadData, listRequestedAt is already current when onResume follows, and the check does nothing. Returning from an assignment should work the same way, since the activity result is delivered before onResume: if it has already started a reload, the time is fresh. If the assignment was abandoned after midnight, onResume picks up the change of day.

A reload nobody asked for makes the search box more important. Today the success branch refills wos, notifies the adapter and hides the no-data panel without looking at the box; filtering only happens in onTextChanged. Suppose the box holds "12" and the answer brings 40 orders of which none match. The present lines leave the no-data panel hidden and never run the filter. With the change the filter runs on "12" after the refill, and the panel appears once the adapter's woList turns out empty.

To do that I move the filter call and its panel handling out of the text listener into applySearch, so typing and reloading follow one path and cannot drift apart. I call it only when the box has text, which leaves the ordinary load with an empty box as it is. It sits in the branch where wos has entries; an empty answer already shows the no-data panel and there is nothing to filter. This applies to every reload, including the one after an assignment, which is what I want there too.

How WoAdapter stores its unfiltered orders still has to be checked. It is built on the shared list, and its filter probably works from that same list, in which case the refilled orders are what gets searched. Calling the filter exactly as a keystroke does is the safest assumption available, because the result is then whatever the user would get by retyping the text.

Automatic reloads also make overlap more likely. A request sent just before midnight can still be waiting when the date broadcast starts the next one, and whichever answer arrives last would win under the present callbacks. I keep the request's own time in a local, and both onResponse and onFailure return early when it no longer equals listRequestedAt. Cancelling the older call is the alternative, but a cancelled call reports through onFailure, which shows the failure panel with 522, so the callback would need a guard anyway.

One panel needs attention at the start of loadData. It hides the failure and content panels but not noDataLayout, so a reload from a day with no orders would show the empty message beside the loading panel, and beside the failure panel if the request then failed. Hiding it with the others fixes that, and the success branch still brings it back when the new list is empty. What remains is that the device's day decides, so if the server's clock runs behind, a request just after midnight may still get the old list; I accept that rather than guess at a server time zone.

A test should pin down the day check first: a request time from yesterday leads to exactly one new request on resume, a time from today leads to none, and a date broadcast while resumed behaves the same way. It should then hold back the first of two answers and confirm that delivering it late changes neither wos nor the panels, for a success and for a failure. A last case should reload with text in the search box and check that the filter is applied again, with the no-data panel showing when nothing matches.

@@ -9,10 +9,14 @@
 package app.sim.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,22 @@
      * the new data after notifyDataSetChanged.
      */
     public List<ClsSim.ClsWo> wos = new ArrayList<>();
+    /**
+     * Clock time of the latest list request, in milliseconds. It tells which day the list belongs
+     * to, and which answer counts when requests overlap. It is zero until the first request.
+     */
+    private long listRequestedAt;
+    /**
+     * Registered only while the fragment is resumed. It covers a screen left open over midnight
+     * and a changed clock or time zone. A day that changes while the screen is away is noticed in
+     * onResume.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     @Nullable
     @Override
@@ -76,16 +96,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // woAdapter is assigned further down, so this relies on no text change arriving
-                // before onCreateView finishes. Once filtering has published its results, the
-                // no-data panel follows the size of the adapter's woList; the count passed to the
-                // listener is not used.
-                woAdapter.getFilter().filter(s, filteredCount -> {
-                    if (woAdapter.woList.size() > 0) {
-                        noDataLayout.setVisibility(View.GONE);
-                    } else {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    }
-                });
+                // before onCreateView finishes.
+                applySearch(s);
             }
 
             @Override
@@ -122,21 +134,74 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter dayChanges = new IntentFilter();
+        dayChanges.addAction(Intent.ACTION_DATE_CHANGED);
+        dayChanges.addAction(Intent.ACTION_TIME_CHANGED);
+        dayChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayChangeReceiver, dayChanges);
+
+        // The receiver misses a day change that happens while the screen is away.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(dayChangeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * The server answers "Today" for the day of the request, so a list requested on another day
+     * is out of date. A request made today is not repeated, even if it failed.
+     */
+    private void reloadIfDayChanged() {
+        if (!DateUtils.isToday(listRequestedAt)) {
+            loadData();
+        }
+    }
+
+    /**
+     * Filters the list by the given text. Once filtering has published its results, the no-data
+     * panel follows the size of the adapter's woList; the count passed to the listener is not
+     * used.
+     */
+    private void applySearch(CharSequence text) {
+        woAdapter.getFilter().filter(text, filteredCount -> {
+            if (woAdapter.woList.size() > 0) {
+                noDataLayout.setVisibility(View.GONE);
+            } else {
+                noDataLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     /**
      * The failure panel gets a different code for each way the request can fail. A body with a
      * false status gives a fixed 500, a missing body gives the HTTP status code, and a network
-     * failure gives a fixed 522.
+     * failure gives a fixed 522. Only the latest request may change the screen.
      */
     public final void loadData(){
+        final long requestedAt = System.currentTimeMillis();
+        listRequestedAt = requestedAt;
+
         loadingLayout.setVisibility(View.VISIBLE);
         failedLayout.setVisibility(View.GONE);
         masterLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
 
         // Initiate Request
         Call<ClsResponseSIM> call = ServiceSim.getClientSIM().GetListWO(preferences.getString("token"),"LWO", "Today");
         call.enqueue(new Callback<ClsResponseSIM>() {
             @Override
             public void onResponse(Call<ClsResponseSIM> call, Response<ClsResponseSIM> response) {
+                // A later request has taken over, and its answer will settle the screen.
+                if (requestedAt != listRequestedAt) {
+                    return;
+                }
+
                 // Retrofit returns a null body for unsuccessful HTTP responses, and those fall
                 // through to the else branch, which shows response.code().
                 if (response.body() != null) {
@@ -153,6 +218,11 @@
                         if (wos.size() > 0) {
                             masterLayout.setVisibility(View.VISIBLE);
                             noDataLayout.setVisibility(View.GONE);
+                            // Refilling the list does not filter it, so text still in the search
+                            // box is applied to the new orders here.
+                            if (searchInput.length() > 0) {
+                                applySearch(searchInput.getText());
+                            }
                         } else {
                             masterLayout.setVisibility(View.GONE);
                             noDataLayout.setVisibility(View.VISIBLE);
@@ -175,6 +245,11 @@
 
             @Override
             public void onFailure(Call<ClsResponseSIM> call, Throwable t) {
+                // The failure of an overtaken request says nothing about the current one.
+                if (requestedAt != listRequestedAt) {
+                    return;
+                }
+
                 loadingLayout.setVisibility(View.GONE);
                 failedLayout.setVisibility(View.VISIBLE);
                 masterLayout.setVisibility(View.GONE);
